DelegatingLabelProvider always takes over the label provider it is given: the provider is disposed as soon as another one replaces it, or when the delegating provider itself is disposed. Code that wants to show one label provider in several places, or keep it for later, therefore cannot hand it in safely. Let a caller say, when setting a provider, that it stays responsible for disposing it. Such a provider should still be listened to while in use and detached afterwards. Existing calls must keep handing over ownership. Setting the current provider again should only update who disposes it.

The delegate's lifetime is tied to this class with no way out. When setLabelProvider replaces a delegate, it removes labelListener from the old one and then calls dispose on it. The class's own dispose does the same to whichever delegate is current. The comment beside the replacement says it plainly: callers must not keep using a provider after handing in a new one. That suits a provider created for this one purpose, but not one that somebody else also holds.

Take a provider P that two delegating providers both forward to. The first is then switched to Q. Under the present lines, P loses the first one's listener, which is right, and is then disposed, which is wrong for the second one, because it still forwards to P. If P holds images or fonts, the second viewer is probably left drawing with released resources. The caller cannot prevent this, because the call carries nothing but the provider.

The default has to stay as it is. ComboWithActions passes the result of LabelProviders.create straight into setLabelProvider and keeps no reference in that call, so it relies on this class to clean up. LabelColumn and ConvertColumn also use the one-argument call. I therefore keep that signature and make it mean the same as before, by forwarding to a two-argument form with takeOwnership set to true. The new form accepts false for a borrowed provider.

I considered asking callers to wrap a shared provider in something whose dispose does nothing. That would make every caller write a forwarding class that also has to pass listeners through, which is the very job this class exists to do. A setter that toggles ownership separately from the provider is also weaker: between the two calls the flag would describe the wrong delegate, and forgetting to reset it would leak the next one. Ownership belongs to a particular delegate, so it should arrive in the same call.

The state needed is one boolean, ownsLabelProvider, next to realLabelProvider. It starts as true, so any delegate that does not come through the new form is treated as owned, as it is today. In setLabelProvider I have to read the old value into a local before storing the new one. Otherwise, going from an owned P to a borrowed Q would test Q's flag when deciding about P, and P would never be disposed. The opposite switch would dispose a borrowed provider, which is exactly the fault I want to remove.

The early return for an unchanged provider needs some thought. Today, setting P while P is current does nothing. With ownership in play, a caller may hand over P that was borrowed until now, or take it back. If the return came before the flag was stored, that request would be silently lost. So I store the flag first and then return, without firing an event, since no label has changed. The last call decides. For code that only uses the one-argument form the flag goes from true to true, so nothing differs.

Borrowing only affects disposal. The listener must still be removed from a borrowed delegate, both on replacement and in dispose; otherwise a long-lived shared provider would keep a reference to this object and go on sending it change events. So removeListener stays unconditional inside the null check, and only the dispose call moves under the ownership test. With P borrowed and then replaced by Q, the new lines detach P and leave it usable; with P owned, it is detached and disposed in the same order as now. A null provider needs no special case, because the existing null checks cover it whatever the flag says.

One duty moves to the caller: the owner of a borrowed provider must not dispose it while it is still set here, since updateLabel would go on being forwarded to it. This class has no means of noticing that, so I state it in the Javadoc of the new method. The file's opening comment also claims ownership without exception, and the comment at the replacement says the old provider is always disposed. Both would become false, so they change along with the behaviour.

A test can use a small stub provider that counts its listeners and its dispose calls. It should pin down that the one-argument call still disposes on replacement and in dispose, and that a borrowed stub ends with zero listeners and zero dispose calls in both situations. It should also cover the mixed switches, owned to borrowed and borrowed to owned, because they catch a flag read at the wrong moment. Finally, setting the same stub first as borrowed and then through the one-argument call should fire no further event, and the stub should be disposed once when the delegating provider is.

@@ -1,8 +1,9 @@
 /*
  * Forwards updateLabel to a replaceable label provider. It re-fires that provider's change events
  * with itself as the source, so viewers that listen to this provider refresh when the inner one
- * changes. It takes ownership of the delegate: a replaced delegate, or the current one at dispose,
- * is detached and disposed.
+ * changes. By default it takes ownership of the delegate: a replaced delegate, or the current one
+ * at dispose, is detached and disposed. A delegate that was set as borrowed is only detached;
+ * disposing it is left to its owner.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -21,6 +22,9 @@
  */
 public class DelegatingLabelProvider extends BaseLabelProvider {
 	private IViewerLabelProvider realLabelProvider;
+	// True if realLabelProvider is to be disposed when it is replaced or when this provider is
+	// disposed; false if it is only borrowed.
+	private boolean ownsLabelProvider = true;
 	
 	private ILabelProviderListener labelListener = new ILabelProviderListener () {
 		public void labelProviderChanged(LabelProviderChangedEvent event) {
@@ -56,10 +60,30 @@
 	}
 	
 	
+	/**
+	 * Sets the label provider to forward to and takes ownership of it.
+	 * 
+	 * @param labelProvider the label provider to forward to, or null for none
+	 */
 	public void setLabelProvider (IViewerLabelProvider labelProvider) {
+		setLabelProvider(labelProvider, true);
+	}
+	
+	/**
+	 * Sets the label provider to forward to. Setting the current provider again only changes
+	 * whether it is owned.
+	 * 
+	 * @param labelProvider the label provider to forward to, or null for none
+	 * @param takeOwnership true if the given provider is to be disposed when it is replaced or
+	 *        when this provider is disposed. False if the caller remains responsible for disposing
+	 *        it; the caller must not do so while the provider is still set here.
+	 */
+	public void setLabelProvider (IViewerLabelProvider labelProvider, boolean takeOwnership) {
 		final IViewerLabelProvider oldLabelProvider = this.realLabelProvider;
-		// Setting the same provider again does nothing; this keeps the current provider from being
-		// disposed while still in use.
+		final boolean ownedOldLabelProvider = this.ownsLabelProvider;
+		this.ownsLabelProvider = takeOwnership;
+		// Setting the same provider again changes nothing but its ownership; this keeps the current
+		// provider from being disposed while still in use.
 		if (labelProvider==oldLabelProvider) {
 			return;
 		}
@@ -67,9 +91,11 @@
 		fireAllElementsChangedEvent();
 		if (oldLabelProvider!=null) {
 			oldLabelProvider.removeListener(labelListener);
-			// The replaced provider is disposed here, so callers must not keep using it after
-			// handing in a new one.
-			oldLabelProvider.dispose();
+			// A replaced provider that is owned is disposed here, so callers must not keep using it
+			// after handing in a new one. A borrowed provider stays usable.
+			if (ownedOldLabelProvider) {
+				oldLabelProvider.dispose();
+			}
 		}
 		if (realLabelProvider!=null) {
 			realLabelProvider.addListener(labelListener);
@@ -80,7 +106,9 @@
 		final IViewerLabelProvider oldLabelProvider = this.realLabelProvider;
 		if (oldLabelProvider!=null) {
 			oldLabelProvider.removeListener(labelListener);
-			oldLabelProvider.dispose();
+			if (ownsLabelProvider) {
+				oldLabelProvider.dispose();
+			}
 		}
 		super.dispose();
 	}
